The splash screen shows its progress indicator as soon as it is drawn without a start route. When start-up finds the route quickly, the spinner flashes up and vanishes again, which looks like a glitch. Hold the indicator back for 300 milliseconds, so that a quick start never shows it and a slow one still does. Once visible, it should look as it does today and go away as soon as the route is known.

The branch for role 17 casts `third` to a `State` and, inside `invokeComposable`, draws a `CircularProgressIndicator` whenever `startRoute` is null. The only condition is that null check, so the first composition without a route already contains the spinner. If the route arrives shortly afterwards, the next composition drops it. The user then sees a spinner for a few frames, which suggests a wait that hardly took place.

What is missing is a notion of how long the route has been outstanding. I put that into a small private composable, `SplashProgress`, which remembers a `due` flag, starts a `LaunchedEffect` that waits 300 milliseconds and then sets the flag, and draws the indicator only when the flag is set. The branch keeps its null check and calls `SplashProgress` in place of the indicator. The indicator keeps its `Modifier.padding(24.dp)`, so its look does not change once it is visible. The 300 milliseconds live in a named constant, because the value is a matter of judgement and someone may want to tune it.

I considered making the wait an argument of `ScreenContent`. The class also serves the product page and the brands screen's top bar, for which such a value would mean nothing, and its callers pass three values and a role by position. A private composable keeps the wait with the one screen that needs it and leaves those calls alone. I also considered remembering the flag directly in the branch, outside the null check. With the flag inside `SplashProgress`, its lifetime matches the period in which the route is missing, and no timer runs when there is nothing to wait for.

That lifetime settles most edge cases. When the route arrives early, `SplashProgress` leaves the composition, which cancels the pending `delay`, so the flag is never set. If `startRoute` became null again, a new wait would begin. The effect is keyed on `Unit` rather than on the splash state, so another change in that state while the route is still null does not restart the wait. The flag is not saved across a recreated activity, so in that case a visible indicator would disappear for another 300 milliseconds. I accept that for a screen this short-lived.

Take a route that arrives 100 milliseconds after the first composition. Today the spinner is on screen for roughly those 100 milliseconds; with the wait it never appears. Now take a route that arrives after 2000 milliseconds. Today the spinner is there from the start; with the wait it appears at about 300 milliseconds and stays until the route is set. If the route is already present at the first composition, neither version draws a spinner.

A Compose test with a manually advanced clock should pin this down. It should find no indicator shortly before 300 milliseconds with a null route, and find one shortly after. It should also set the route before the wait is over, advance well past it and still find none. A last case should set the route while the indicator is visible and check that it disappears. I still have to check that `invokeComposable` runs its block in the ordinary composition, since `remember` and `LaunchedEffect` rely on that; the existing composable calls inside it suggest that it probably does.

@@ -3,14 +3,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bootstrap.SplashState
 import com.dorravex.model.theme.brands.BrandsTheme
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.delay
 import labels.invokeComposable
+
+/** How long the splash screen waits for its route before it shows the progress indicator. */
+private const val SPLASH_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * The splash screen's progress indicator, which stays hidden for [SPLASH_PROGRESS_DELAY_MILLIS]
+ * so that a quick start does not flash it. The wait begins when this enters the composition and
+ * is cancelled when it leaves.
+ */
+@Composable
+private fun SplashProgress() {
+    var due by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPLASH_PROGRESS_DELAY_MILLIS)
+        due = true
+    }
+    if (due) CircularProgressIndicator(Modifier.padding(24.dp))
+}
 
 /**
  * A screen's content inside its theme; [role] picks the screen, and [first], [second] and [third]
@@ -45,10 +70,12 @@
             // The product page is compose3's screen content under its own role.
             7 -> app.ui.compose3.ScreenContentLambda(first, second, third, 7).invoke(composer, changed)
             17 -> {
-                // The splash screen: a progress indicator until the start-up has its route.
+                // The splash screen: empty at first, then a progress indicator if the start-up
+                // takes longer to find its route. SplashProgress is only composed while the
+                // route is missing, so its wait ends with it.
                 val state = third as State<Any?>
                 invokeComposable(composer) {
-                    if ((state.value as SplashState).startRoute == null) CircularProgressIndicator(Modifier.padding(24.dp))
+                    if ((state.value as SplashState).startRoute == null) SplashProgress()
                 }
             }
             else -> error("No screen content role $role")
